An agreement field looks the same whether or not its clause has a document behind it. The name is plain text in both cases, yet tapping it opens a page for some clauses and does nothing for others. Clauses that open something should have an underlined name, without underlining the required asterisk, so members can tell there are terms to read. Clauses without a link should look as they do now.

The click handler already distinguishes two kinds of clause: if CurrentValue is non-empty it starts an ACTION_VIEW intent, otherwise the tap does nothing. The label code makes no such distinction. It only looks at Required, and sets either an asterisk plus Name or the bare Name as a plain string. A member therefore gets no hint from the label that the wording can be opened, and no hint that another clause's wording cannot. The information needed is already in the prop; it just never reaches the text.

I want the label and the tap to follow one rule, so I put the emptiness test on CurrentValue into a small private hasLink method and use it in both places. If each kept its own copy of the condition, a later change to one could leave an underlined clause that does nothing. The handler's behaviour does not change, since the method evaluates the same expression on the same bean field at click time.

For the styling I use an UnderlineSpan on the name. Setting an underline paint flag on the whole TextView would also underline the asterisk, which is a required marker and not part of the clause title, and the flag would have to be cleared again when the view receives a prop without a link. A span belongs to the text itself, so each setText call replaces it along with the old label. I leave the colour alone, because a link colour is a design choice this change does not need.

Take a required prop with Name "Terms" and CurrentValue "terms.html". Today the label is the plain string "*Terms". Afterwards the characters are still "*Terms", with the underline running from index 1 to 6, so only "Terms" carries it. With Required "0" and the same values, the label is "Terms" underlined from 0 to 5. If CurrentValue is empty, the helper returns the label untouched and the result is exactly today's plain text. An empty or null Name also takes that early return: there is nothing to underline, and SpannableString must not be built from a null source, whereas setText receives the null as it does now.

The underline is decided when the label is built, while the tap checks the prop later. If some code altered CurrentValue on the same object afterwards, the label would lag until the prop is set again; that is probably not how the form is used, and the tap would still work. The helper also reads the bean field, so the new prop has to be stored before the label is built. A test should pin down the span's start and end for required and optional clauses with a link, the absence of any span without one, and a linked prop followed by an unlinked one on the same view, which must end up plain.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,7 +70,7 @@
             public void onClick(View v) {
                 // An empty CurrentValue makes the tap do nothing. bean is read at click time, so
                 // the link used is the one from the latest setBean.
-                if (!TextUtils.isEmpty(bean.CurrentValue)) {
+                if (hasLink()) {
                     Intent intent_url = new Intent(Intent.ACTION_VIEW);
                     intent_url.setData(Uri.parse(bean.CurrentValue));
                     getContext().startActivity(intent_url);
@@ -81,10 +84,27 @@
         // Uses the same asterisk marking for required fields as the other fields. No checked state
         // is restored from the prop.
         if (TextUtils.equals(bean.Required, "1")) {
-            text.setText("*" + bean.Name);
+            text.setText(markLink("*" + bean.Name, 1));
         } else {
-            text.setText(bean.Name);
+            text.setText(markLink(bean.Name, 0));
         }
     }
 
+    // Whether tapping the text opens something.
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(bean.CurrentValue);
+    }
+
+    // Underlines the name, which starts at nameStart in the label, when the clause has a link.
+    // Otherwise the label is returned as it is.
+    private CharSequence markLink(CharSequence label, int nameStart) {
+        if (!hasLink() || TextUtils.isEmpty(bean.Name)) {
+            return label;
+        }
+        SpannableString linked = new SpannableString(label);
+        linked.setSpan(new UnderlineSpan(), nameStart, linked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
 }
